Simplify how Texture prepares a bitmap whose sides are not powers of two. Today the empty texture is allocated by three nearly identical calls, one per bitmap config, which differ only in pixel format and type. The size conversions around them are also longer than they need to be. A fix to the allocation has to be repeated three times, and a slip in one copy would break only bitmaps of that config. State the allocation once, and keep the formats, sizes, order of GL calls and texture coordinate scale exactly as they are now.

The part of upload that handles bitmaps needing padding branches on im.getConfig() and issues a full glTexImage2D call in each branch. All three calls pass the same target, level 0, border 0, a null buffer and the same pair of casts on textureSize. Only two things really vary: the pixel format, which appears twice in each call because ES wants the internal format and the format to match, and the component type. The repetition hides that small table inside three very long lines.

The real cost is in maintenance. Anyone who changes how the empty texture is allocated has to make the same change three times, and a mistake in the RGB_565 or ARGB_4444 line would only show for bitmaps of that config, which is easy to miss. What I want is one place that says which format and type go with which config, and one call that uses them.

I put this in a private method, allocateEmpty, that takes the config. It starts from GL_RGBA with GL_UNSIGNED_BYTE, which is what the final else uses today, and overrides both values for RGB_565 and only the type for ARGB_4444. Keeping the choice inline in upload with two locals would also work, but upload already deals with sizes, binding, copying and recycling. With a separate method the padding branch reads as two steps: allocate, then copy. A lookup map would be too much for two special cases.

Defaulting to the RGBA byte pair preserves the catch-all. A bitmap whose getConfig() returns null, or any config other than the two named ones, lands in the else today and keeps the defaults in the new method, since neither comparison matches. I considered making the unknown case explicit, but that would change what happens for such bitmaps, and this work should change no results.

Two smaller pieces of noise belong to the same path. textureSize is computed by casting bitmapSize back to int, although those fields were filled from im.getWidth() and im.getHeight() on the lines just above. Asking the bitmap directly removes the round trip. A float, which these fields probably are, holds every whole number up to 16777216 exactly, so no realistic bitmap side gets a different answer. In updateUvScale, the width and height locals are each used once, so dividing by the textureSize fields directly says the same thing in half the lines.

Take a 100x60 ARGB_4444 bitmap. Today textureSize becomes 128x64, the second branch calls glTexImage2D with GL_RGBA, 128, 64 and GL_UNSIGNED_SHORT_4_4_4_4, and uvScale ends at 1/128 and 1/64, that is 0.0078125 and 0.015625. With the new lines the sizes are the same, allocateEmpty keeps GL_RGBA, switches the type to GL_UNSIGNED_SHORT_4_4_4_4 and issues the identical call, and uvScale gets the same two values. The same bitmap in RGB_565 gives GL_RGB with GL_UNSIGNED_SHORT_5_6_5 both ways. A 64x64 bitmap matches its texture size, so it goes straight through GLUtils.texImage2D and never reaches the allocation, before or after.

Order matters here, because glTexImage2D acts on whichever texture is bound. The call to allocateEmpty therefore stays where the branches were, after glBindTexture and before texSubImage2D, and its comment says that it works on the bound texture. It reads textureSize, which upload has already set by then. The remark about the format following the config, along with the 100x60 example, moves to the new method, so the mention of the image above in the comment on updateUvScale still has something to point to. ImageManager builds its atlas with new Texture(bitmap), and nothing it passes or receives is affected.

A test worth having would put a recording GL10 in MainGame.gl and upload padded bitmaps in RGB_565, ARGB_4444 and ARGB_8888, checking that each produces exactly one glTexImage2D call with the expected format, type and 128x64 size. It should also check the uvScale values. GLUtils probably needs a device or a shadow implementation for the copy step, so this may have to run as an instrumented test.

@@ -69,22 +69,14 @@
         }
         this.bitmapSize.height = im.getHeight();
         this.bitmapSize.width = im.getWidth();
-        this.textureSize.width = nextPowerOfTwo((int) this.bitmapSize.width);
-        this.textureSize.height = nextPowerOfTwo((int) this.bitmapSize.height);
+        this.textureSize.width = nextPowerOfTwo(im.getWidth());
+        this.textureSize.height = nextPowerOfTwo(im.getHeight());
         MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
         if (this.textureSize.width == this.bitmapSize.width && this.textureSize.height == this.bitmapSize.height) {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, im, 0);
         } else {
             // allocate a power-of-two texture and copy the bitmap into its corner
-            if (im.getConfig() == Bitmap.Config.RGB_565) {
-                // The empty texture's format follows the bitmap config so texSubImage2D can copy
-                // into it; a 100x60 bitmap fills the region at offset (0,0) of a 128x64 texture.
-                MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, (int) this.textureSize.width, (int) this.textureSize.height, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
-            } else if (im.getConfig() == Bitmap.Config.ARGB_4444) {
-                MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, (int) this.textureSize.width, (int) this.textureSize.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4, null);
-            } else {
-                MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, (int) this.textureSize.width, (int) this.textureSize.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-            }
+            allocateEmpty(im.getConfig());
             GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, im);
         }
         im.recycle();
@@ -92,13 +84,30 @@
     }
 
     /**
+     * Allocates empty storage of textureSize for the bound texture. The format follows the bitmap
+     * config so texSubImage2D can copy into it; a 100x60 bitmap fills the region at offset (0,0)
+     * of a 128x64 texture.
+     */
+    private void allocateEmpty(Bitmap.Config config) {
+        int format = GL10.GL_RGBA;
+        int type = GL10.GL_UNSIGNED_BYTE;
+        if (config == Bitmap.Config.RGB_565) {
+            format = GL10.GL_RGB;
+            type = GL10.GL_UNSIGNED_SHORT_5_6_5;
+        } else if (config == Bitmap.Config.ARGB_4444) {
+            type = GL10.GL_UNSIGNED_SHORT_4_4_4_4;
+        }
+        int width = (int) this.textureSize.width;
+        int height = (int) this.textureSize.height;
+        MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, width, height, 0, format, type, null);
+    }
+
+    /**
      * Texel size in texture coordinates: a 128-wide texture gives 1/128, so the 100-pixel-wide
      * image above spans about 0.78.
      */
     public void updateUvScale() {
-        float width = this.textureSize.width;
-        float height = this.textureSize.height;
-        this.uvScale.x = 1.0f / width;
-        this.uvScale.y = 1.0f / height;
+        this.uvScale.x = 1.0f / this.textureSize.width;
+        this.uvScale.y = 1.0f / this.textureSize.height;
     }
 }
